The dialog that asks whether to edit a share's current properties or its boot-time properties always opens with the current-properties option selected. A user who mostly edits the boot-time settings has to switch the radio button every single time before pressing OK, and it is easy to press OK without looking and land in the wrong editor. The dialog should remember which option was confirmed last and start with that one selected the next time it opens, for the rest of the session. Cancelling or closing the window should not change what is remembered.

Today the constructor builds two radio buttons in one ButtonGroup and calls nowPropButton.setSelected(true) unconditionally, right before adding that button to the group. The comment says so: Edit Now starts selected. The OK listener then disposes the dialog and turns the state into a command. It sends "EditNow" when nowPropButton is selected and "EditBoot" otherwise, and passes that to a new ShareActionsListener. Nothing survives the dialog. Every new SharePropSelectDlg starts from the same default, whatever the user picked a moment ago.

That default is the whole awkwardness. The dialog exists only to make this one choice. Someone working through boot-time settings on several shares has to click the second button each time, and the OK button is the obvious thing to press. The fix is to carry the last confirmed choice from one dialog to the next.

I want to keep it in a private static boolean, lastChoiceWasBoot, starting at false. Starting at false keeps today's behaviour for the first dialog of the session: Edit Now is selected, exactly as now. A static field is the simplest store that outlives a dialog instance. Each open builds a fresh dialog, and the instance is disposed on OK, on Cancel and on window close, so an instance field would be useless.

I considered remembering the choice per share, keyed on the cache entry. That would need a map keyed by ShareCacheEntry, and it is only probably safe to key on that type; its equality semantics still have to be checked. It would also grow without bound as shares come and go. The user's habit is more likely tied to the task they are doing than to a particular share. So one session-wide value is both simpler and closer to what is wanted. I also do not want to persist it across sessions. That would mean a stored setting, and the request is only about not re-clicking within a session.

Only the OK path should record the choice. If the user opens the dialog, flips to Edit Now, then cancels or closes the window, nothing was done, and the remembered value must stay as it was. The CancelButtonListener and the anonymous WindowAdapter already only call dispose(), so they stay untouched. In okButtonListener I set lastChoiceWasBoot to !nowPropButton.isSelected() right after dispose(), before the event is built. I derive it from "not Now" rather than from bootPropButton.isSelected(). That way the stored value matches the existing rule in the listener, where anything that is not Now is Boot. The remembered value and the command sent can then never disagree.

In the constructor the unconditional setSelected(true) goes away. The initial selection moves to after both buttons are in propGroup: if lastChoiceWasBoot, select bootPropButton, else select nowPropButton. Doing it after both are grouped means the group enforces that exactly one button is on, whichever branch runs. The comment that claimed Edit Now always starts selected becomes false, so I rewrite it. It now says the last confirmed choice starts selected, Edit Now the first time. It keeps the point that the group holds exactly one selection, which is what makes "not Now means Boot" in the OK listener true. The class javadoc should also say that the dialog preselects the last confirmed item, since that is now part of what the dialog is.

Threading is not a real concern here. Construction and the action listeners run on the event dispatch thread, as Swing dialogs do, so a plain static field with no synchronisation is adequate. I note that in the field's comment so nobody later touches it from elsewhere. The dialog is non-modal, so two could in principle be open at once. In that case each one reads the field when it is built, and the last one confirmed wins, which is the natural meaning of "last choice".

Two examples. First dialog of the session: the field is false, Edit Now is selected, as today. The user picks Edit Boot and presses OK. Under the present lines the command is "EditBoot" and nothing is kept, so the next dialog again opens on Edit Now. Under the new lines the command is still "EditBoot", the field becomes true, and the next dialog opens with Edit Boot selected. Second case: with the field true, the user opens the dialog, switches to Edit Now and presses Cancel. Nothing is recorded, the field stays true, and the following dialog still opens on Edit Boot. Pressing OK on Edit Now instead would send "EditNow" and set the field back to false.

Nothing a caller sees changes beyond the initial selection. The constructor signature, getCacheEntry, getMySize, the event source and the two command strings stay as they are. The size and layout are also untouched.

A test should pin down four things. A fresh session opens on Edit Now. Confirming Edit Boot makes the next dialog open with bootPropButton selected and nowPropButton not. Cancel or window close after changing the selection leaves the next dialog's initial state unchanged. Exactly one of the two buttons is selected right after construction in both states of the field. Because the field is static, such tests would have to run in a known order or set the state through the OK path first.

@@ -24,6 +24,8 @@
 /**
  * SharePropSelectDlg displays a dialog that
  * allows the user to specify which item should be edited.
+ * The item confirmed with OK the last time the dialog was used
+ * is selected when the dialog opens again in the same session.
  *
  */
 
@@ -57,6 +59,15 @@
     
     JRadioButton nowPropButton;
     JRadioButton bootPropButton;
+    
+    /**
+     * Remembers which item the user chose the last time this dialog was
+     * confirmed with OK, so that the next dialog opens with the same
+     * radio button selected. It is shared by all instances and lasts for
+     * the rest of the session; Cancel and closing the window leave it alone.
+     * Only the event dispatch thread reads or writes it.
+     */
+    private static boolean lastChoiceWasBoot = false;
     
     ShareCacheEntry cacheEntry;
     
@@ -94,9 +105,6 @@
         GridBagConstraints.WEST, 1.0, 0.0, 10,
         30, 0, 0);
         
-        // Edit Now starts selected and the ButtonGroup keeps exactly one button selected. So in
-        // the OK listener, "not Now" always means Boot.
-        nowPropButton.setSelected(true);
         propGroup.add(nowPropButton);
         
         /* Add Edit Boot radio button.                    */
@@ -107,6 +115,15 @@
         30, 0, 0);
         
         propGroup.add(bootPropButton);
+        
+        // The button confirmed the last time OK was pressed starts selected; Edit Now
+        // starts selected the first time. The ButtonGroup keeps exactly one button
+        // selected. So in the OK listener, "not Now" always means Boot.
+        if (lastChoiceWasBoot) {
+            bootPropButton.setSelected(true);
+        } else {
+            nowPropButton.setSelected(true);
+        }
         
         /* Add a filler Panel to take up the rest of the space.  */
         Constraints.constrain(rightPanel, new JPanel(), 0, 3, 1, 1,
@@ -158,6 +175,8 @@
             // edit opens. The event source is this dialog, whose getCacheEntry returns the entry
             // it was opened for. The command is "EditNow" or "EditBoot".
             propSelectDialog.dispose();
+            // Remember the confirmed choice for the next dialog.
+            lastChoiceWasBoot = !nowPropButton.isSelected();
             ActionEvent newE;
             if (nowPropButton.isSelected())
                 newE = new ActionEvent(propSelectDialog,
